The CPU convolution benchmark behind code 1 reports a time that is not accurate. Every round is cut to whole milliseconds before it joins the total, so up to almost a millisecond per round vanishes, and the loss weighs most on fast devices. Each round also allocates a fresh output volume, so garbage piles up while timing is under way. The reply should carry the full convolution time, still as a float in milliseconds, with fractions kept, and rounds should not leave garbage behind. The round count, matrix sizes and log wording stay; the replied and logged totals may rise.

Code 1 answers with one number, the total time of 51 rounds of a 3x3x3 convolution over a 32x128x128 volume. A caller presumably uses that number to rank the device, so its accuracy is the whole point of the call. Two things in how it is gathered work against that: the rounding, and the memory the loop gives away between timings.

The rounding is the plain fault. Each round takes the difference of two `System.nanoTime()` readings, divides it by 1000000 in long arithmetic and adds the quotient to `totalMillis`. The remainder of every division is thrown away, and it is thrown away 51 times. The error is always in the same direction, so it does not average out: the total is always equal to or below the real sum, by anything up to just under 51 ms.

Two inputs make it concrete. If every round takes 2.9 ms, each one contributes 2, so the reply today is 102.0, while the real sum is 147.9. If a very fast device needs 0.9 ms per round, each contributes 0 and the reply is 0.0, although 45.9 ms of work was done. Summing nanoseconds and converting once gives 147.9 and 45.9, to float precision. When each round takes exactly 40 ms, both ways give 2040.0, so on slow devices the difference is small in relative terms.

That skew matters because it depends on the device. At 2.9 ms per round almost a third of the time is lost; at 40.9 ms it is about two percent. A comparison between a fast and a slow device is therefore distorted, and two fast devices at 2.1 ms and 2.9 ms per round get the same 102.0 even though one is clearly quicker. Keeping the fraction lets the reply tell them apart.

The second weakness is the allocation. Every round creates a new `double[30][126][126]`. That is 476,280 doubles, about 3.8 MB, and across 51 rounds about 194 MB that becomes garbage straight away. The allocation itself sits before `startTime`, so it is not timed directly, but the collector it wakes up may well run during a later timed stretch and compete for the same memory bandwidth. How often that happens depends on heap settings, so it is noise that has nothing to do with the convolution.

One output volume is enough. Each cell is assigned from a `sum` that starts at zero, never accumulated onto its previous content, so a second round simply overwrites the first with the same values. There is no need to clear it between rounds. I allocate it once, beside the two input matrices, and the loop then contains only the clock readings and the convolution.

That also removes the lazy filling. The two matrices start as null and are created under a null check inside the first iteration, before the clock is read. This is correct today, but it makes the reader verify that generation stays out of the timing. Filling them ahead of the loop, in the same order and with the same sizes, says so directly and leaves every round identical.

The output size 30 by 126 by 126 is worked out by hand from the other literals. Since I am moving the allocation anyway, I derive it from the arrays: volume length minus kernel length plus one on each axis. For 32 and 3 that is 30, and for 128 and 3 it is 126, so the shape is the same as now. This relies on `randomMatrix3d` returning exactly the requested dimensions, which the present indexing suggests but which is worth a quick check.

The nested loops go into their own method with the arithmetic and index order untouched. A round stays at 30*126*126*27 = 12,859,560 multiply-adds. I considered speeding up the inner loops by holding row references in locals, but that would change the workload being measured, and the result would no longer be comparable for reasons unrelated to accuracy. The method boundary may still shift the figure a little, because the runtime can compile a small method that is called 51 times more readily than a loop buried in a long one.

A warm-up round outside the timing would be another common refinement. I leave it out. The first round probably does carry one-time costs, but dropping it changes what the total stands for, whereas the rounding and the garbage are errors under the present definition. Rounding each round to the nearest millisecond is no answer either: the bias would go, but rounds of 2.6 ms and 3.4 ms would still both count as 3.

On the wire nothing changes in shape. The reply is still the no-exception marker followed by one float, and its unit is still milliseconds. What changes is that the float can now have a fractional part and can be larger than before. If something on the receiving side compares it with fixed thresholds, those thresholds have to be checked, since a device near a boundary could land on the other side. A float has 24 significant bits, so a total around 5000 ms still resolves to well below a hundredth of a millisecond. I divide in double and narrow to float only at the end.

The log line keeps its tag and wording. It goes through `concatLong`, which is given a long, so I pass the summed nanoseconds divided down to whole milliseconds. In the 2.9 ms example it prints 147 where it prints 102 now, and the reply next to it carries 147.9. A single cut at the end costs less than one millisecond in the log, which is fine for a human reader.

Concurrency is no worse than before. The matrices and the output are all local to the call, so two simultaneous calls never share an array. They still compete for the processor and slow each other, as they do today, and I do not try to solve that here, because queueing callers would change how long a transaction can block.

A test should pin down the helpers first: a small volume of ones with a 3x3x3 kernel of ones must give 27 in every cell, and a second pass into the same output must give 27 again, which proves that reuse does not accumulate. A 32x128x128 volume should yield a 30x126x126 output. For the transaction, a test can only check that the reply reads as no exception plus a non-negative float; asserting an exact duration would be fragile. The comments about per-round cutting and widening the long become false and have to be rewritten along with the code.

@@ -1,6 +1,7 @@
 /*
  * Binder stub that decodes incoming transaction codes for a device benchmark interface and writes
- * the replies. Code 1 runs a CPU convolution benchmark in place and replies with the total time.
+ * the replies. Code 1 runs a CPU convolution benchmark in place and replies with the total time in
+ * milliseconds, fractions included.
  * Codes 2, 3 and 6 share one GPU runner held in the service binder's gpuRunner field: 2 creates
  * it, 3 releases it, and 6 reads its result, so a caller starts with 2 and polls with 6. Codes 4,
  * 5 and 7 reply with fixed values. Those GPU codes cast this stub to
@@ -33,6 +34,27 @@
      * Interface token that callers must write first; each handled code checks it.
      */
     private static final String DESCRIPTOR = "com.lorvodex.cyvefen.IDeviceBenchmark";
+
+    /**
+     * Timed rounds behind one CPU benchmark reply.
+     */
+    private static final int CPU_BENCH_ROUNDS = 51;
+
+    /**
+     * Shape of the convolved volume: its depth, then the side of each square slice.
+     */
+    private static final int VOLUME_DEPTH = 32;
+    private static final int VOLUME_SIDE = 128;
+
+    /**
+     * Side of the cubic convolution kernel.
+     */
+    private static final int KERNEL_SIDE = 3;
+
+    /**
+     * Converts summed System.nanoTime() differences to milliseconds.
+     */
+    private static final long NANOS_PER_MILLI = 1000000;
 
     public DeviceBenchmarkStub() {
         // Registering the descriptor lets a caller in the same process get this object directly,
@@ -57,50 +79,29 @@
             case 1: {
                 data.enforceInterface(DESCRIPTOR);
 
-                // 51 rounds of a 3x3x3 convolution over a 32x128x128 volume; only the convolution itself is timed
-                long totalMillis = 0;
-                // Both matrices are filled on the first round and reused, so random generation
-                // stays outside the timing and every round works on the same data.
-                double[][][] m1 = null;
-                double[][][] m2 = null;
-                for (int i = 0; i < 51; i++) {
-                    if (m1 == null) {
-                        m1 = DeviceUtils.randomMatrix3d(32, 128, 128);
-                    }
-                    if (m2 == null) {
-                        m2 = DeviceUtils.randomMatrix3d(3, 3, 3);
-                    }
-
-                    // A valid convolution shrinks each axis by kernel size minus one: 32-2=30 and
-                    // 128-2=126, so one round is 30*126*126*27 = 12,859,560 multiply-adds.
-                    double[][][] result = new double[30][126][126];
+                // Both matrices are filled and the output is allocated before the first round, so
+                // every round works on the same data and leaves no garbage behind for the collector
+                // to clear during a later timed stretch.
+                double[][][] volume = DeviceUtils.randomMatrix3d(VOLUME_DEPTH, VOLUME_SIDE, VOLUME_SIDE);
+                double[][][] kernel = DeviceUtils.randomMatrix3d(KERNEL_SIDE, KERNEL_SIDE, KERNEL_SIDE);
+                double[][][] output = newValidOutput(volume, kernel);
+
+                // Only the convolution itself is timed. The rounds are summed in nanoseconds, so
+                // no round loses its fraction of a millisecond.
+                long totalNanos = 0;
+                for (int i = 0; i < CPU_BENCH_ROUNDS; i++) {
                     long startTime = System.nanoTime();
-                    for (int z = 0; z < result.length; z++) {
-                        for (int j = 0; j < result[0].length; j++) {
-                            for (int k = 0; k < result[0][0].length; k++) {
-                                double sum = 0;
-                                for (int dz = 0; dz < m2.length; dz++) {
-                                    for (int dj = 0; dj < m2[0].length; dj++) {
-                                        for (int dk = 0; dk < m2[0][0].length; dk++) {
-                                            sum += m1[z + dz][j + dj][k + dk] * m2[dz][dj][dk];
-                                        }
-                                    }
-                                }
-                                result[z][j][k] = sum;
-                            }
-                        }
-                    }
-                    // Each round is cut to whole milliseconds before it is added, so a 2.9 ms
-                    // round counts as 2.
-                    totalMillis += (System.nanoTime() - startTime) / 1000000;
-                }
-
-                String message = EditorHelpers.concatLong("cpu bench time is :", totalMillis);
+                    convolve(volume, kernel, output);
+                    totalNanos += System.nanoTime() - startTime;
+                }
+
+                // The log shows whole milliseconds; the reply below keeps the fraction.
+                String message = EditorHelpers.concatLong("cpu bench time is :", totalNanos / NANOS_PER_MILLI);
                 Logger2.logWithModule(LogModule.CAPA_LOG, "CyveFen-CpuBench", message);
 
                 reply.writeNoException();
-                // The long total is widened to a float for the reply.
-                reply.writeFloat(totalMillis);
+                // Divided as a double and narrowed only here, so the fraction reaches the caller.
+                reply.writeFloat((float) ((double) totalNanos / NANOS_PER_MILLI));
                 return true;
             }
             case 2: {
@@ -185,4 +186,38 @@
                 return super.onTransact(code, data, reply, flags);
         }
     }
+
+    /**
+     * Allocates the output of a valid convolution, which shrinks each axis by kernel size minus
+     * one: a 32x128x128 volume and a 3x3x3 kernel give 30x126x126.
+     */
+    private static double[][][] newValidOutput(double[][][] volume, double[][][] kernel) {
+        int depth = volume.length - kernel.length + 1;
+        int rows = volume[0].length - kernel[0].length + 1;
+        int columns = volume[0][0].length - kernel[0][0].length + 1;
+        return new double[depth][rows][columns];
+    }
+
+    /**
+     * Convolves the volume with the kernel and overwrites every cell of the output, so one output
+     * can serve many rounds. At the benchmark's sizes a call is 30*126*126*27 = 12,859,560
+     * multiply-adds; changing this loop changes the workload that the reported time stands for.
+     */
+    private static void convolve(double[][][] volume, double[][][] kernel, double[][][] output) {
+        for (int z = 0; z < output.length; z++) {
+            for (int j = 0; j < output[0].length; j++) {
+                for (int k = 0; k < output[0][0].length; k++) {
+                    double sum = 0;
+                    for (int dz = 0; dz < kernel.length; dz++) {
+                        for (int dj = 0; dj < kernel[0].length; dj++) {
+                            for (int dk = 0; dk < kernel[0][0].length; dk++) {
+                                sum += volume[z + dz][j + dj][k + dk] * kernel[dz][dj][dk];
+                            }
+                        }
+                    }
+                    output[z][j][k] = sum;
+                }
+            }
+        }
+    }
 }
